The line-wrapping loop in PVMultiLine.draw is hard to follow. Character scanning sits inside a labelled block inside an endless inner loop. That inner loop also holds all of the line-finishing code and the whole placement and painting step. It only repeats through a `continue` hidden in the scan. A bare `break` near the end looks as if it stops the work, but it actually starts the next line. The control flow should read plainly: scan a line, finish it, go on to the next line or stop, then place and paint. Results must stay exactly as they are.

Today `draw` has two nested `while (true)` loops. The inner one opens with a labelled block `scan:` that wraps `if (++pos < len)`. Inside it, a control character other than a tab leaves through `break scan`. A character that still fits returns to the top through `continue`. A character that no longer fits falls out of the `if` and the block. After the block comes the code that picks the cut point, strips trailing blanks and stores `line[lpos++]`. Then comes the check for whether another line follows. Then comes the baseline calculation and the drawing loop, ending with `return (c)`. All of that sits inside the inner `while (true)`, and the outer loop's closing brace comes only after the return.

So the inner loop is not really a loop around its whole body. Every path through the finishing code ends in either `return` or `if (len > 0) break;`. The only way it ever repeats is the `continue` in the scan. The `break` at the end of line building exits the inner loop, not the outer one. Control then reaches the end of the outer loop's body and goes back to skip leading blanks for the next line. A reader has to count braces across roughly a hundred lines to learn that.

What I want is the shape the code already implies. The scan becomes its own loop, `while (++pos < len)`. The unlabelled `break` for a control character leaves just that loop, and `continue` keeps scanning when the candidate still fits. The cut path, including the `tab > 2 && pos == 1 && lpos == 0` adjustment, ends with an explicit `break`. The line-finishing code then follows the scan inside the outer loop. When more text and free lines remain, `continue` starts the next line. Otherwise a `break` leaves the outer loop, and the placement and painting code runs once, after the loop, ending in the method's return.

I considered keeping the label and renaming it, or adding comments to the existing braces. Both leave the real problem in place: a loop whose repetition hides in one branch and whose body contains the final drawing. I also considered moving the scan or the painting into separate helper methods. The scan, however, updates `pos`, `c`, `coff`, `w`, `ch`, `lastBreak`, `text` and `len`, all locals shared with the finishing code. Splitting that out would mean arrays or a holder object, which is a bigger and riskier change than the restructuring itself needs.

Equivalence matters more than anything here, because `calculateHeight` and the table code depend on the exact line breaks and heights. The loop condition `++pos < len` increments once per pass and stops when `pos` reaches `len`. That is exactly what the old `if (++pos < len)` did on each pass of the inner `while (true)`. The tab expansion still rewrites `text`, adds 2 to `len` and steps `pos` back. It then falls through to the `coff` and width checks just as before. The old `continue` targeted the inner `while (true)`, which re-entered the scan block with another increment. The new `continue` targets the scan loop and does the same.

At the end of line building, the condition `lpos <= lastLine && pos < len` is unchanged. With `len > 0` the old code left the inner loop and reached the outer loop's top. The new code says `continue` on the outer loop, which lands at the same place. In every other case the old code fell through to the placement step, and the new code breaks out of the outer loop into the same placement step. The placement code declares `base` and `xpos` locally and otherwise uses variables declared before the outer loop, so it compiles unchanged after the loop. The existing comment saying the outer loop starts the next line becomes literally true.

Take "one\ntwo" with justify false and a wide rectangle. The scan reaches the newline at position 3, sets `lastBreak` to 3 and stops, and "one" is stored. The rest, "\ntwo", has its newline at index 0, so `text` becomes "two" and `len` is 3. The old code then breaks the inner loop. The new code continues the outer loop. Both scan "two" to the end, store it, find `pos == len`, and place two lines. With a Graphics the call returns 2, and the height is twice `lspace` plus the descent in both versions.

Take "Short", which fits in one line. The scan runs until `pos` equals 5, the loop condition fails, and "Short" is stored. No text is left, so the old code fell into painting inside the inner loop. The new code breaks the outer loop and paints there. Either way one line is drawn at the same baseline.

Two things need care. First, no other unlabelled `break` or `continue` may sit in the finishing code, because those would now bind to the outer loop. The finishing code has only if/else chains and a `for` with an empty body, so nothing changes meaning. Second, the brace balance. The scan's three opening braces collapse to one and its two closing braces to one. One closing brace for the outer loop moves up to just before the placement code, and the two extra closing braces after the return disappear.

A test should pin this down by comparing the old and new versions. Measure `calculateHeight` for single words, text with newlines, and justify on and off. Include a word longer than the width, which triggers the hyphen, and text that overflows onto an ellipsis on the last line. Also count the `drawString` calls and their coordinates on a recording Graphics for tab 0, 1, 2 and a pixel indent.

@@ -100,13 +100,12 @@
 	s = !doneWord?0:pos;
 	c = loff;
 
-	while (true) {
-	scan: {
-	if (++pos < len) {
+	/* scan until the line is full or a control character ends it */
+	while (++pos < len) {
 		ch = text.charAt(pos);
 		if (ch < ' ') {
 			lastBreak = pos;
-			if (ch != '\t') break scan;
+			if (ch != '\t') break;
 			/* expand tab to spaces */
 			text = text.substring(0, pos) + "   " + text.substring(1 + pos);
 			len += 2;
@@ -125,7 +124,7 @@
 			continue;
 		}
 		if (tab > 2 && pos == 1 && lpos == 0) pos = 0;
-	}
+		break;
 	}
 
 	    if (!justify) {
@@ -177,7 +176,9 @@
 		doneWord = true;
 		pos = 0;
 		lastBreak = 0;
-		if (len > 0) break;
+		if (len > 0) continue;
+	}
+	break;
 	}
 
 	if (tab > 2) j -= tab;
@@ -214,8 +215,6 @@
 			&& heightWithReturn.length > 0) heightWithReturn[0] =
 			lspace*lpos + mpix;
 		return (c);
-	}
-	}
 }
 
 public static int draw (Graphics g, String text, Rectangle r) {
